An action row shows two things only to the eye: the mark that says it is selected, and the arrow that says it opens a sub-menu and whether that is open. The row passes none of this to accessibility services, so a screen reader user cannot tell the current choice from the others or know that a row expands. Please have rows report being selected, and being expanded or collapsed where the arrow is shown, and let those users open or close such a row directly. Looks and ordinary taps should stay as they are.

The class comment describes what a row conveys beyond its icon and text: a mark when selected and an arrow when it expands. Both are purely visual. In bind the arrow's visibility follows showExpand and its rotation follows expanded, and a rotation of 180f means nothing to a screen reader. The model holds the facts in three booleans, but nothing in the arrow handling turns them into accessibility state, so a service working from the row has only its general properties to go on.

The platform already has a vocabulary for this. A node can be flagged as selected, and a node that offers an expand action is understood as collapsed, while one that offers a collapse action is understood as expanded. Services put their own localised words to these, so I need no new strings. Writing a state description myself would mean adding translated texts and would still leave the user without an action to call.

I also consider setting isSelected on the row view itself. That is shorter, but it changes the drawable state of the view and its children, so any state list in the background or the icons could start to look different. The request is for looks to stay put, so I want the state to exist only in the accessibility node. An AccessibilityDelegateCompat does that, and it comes from androidx.core, which the imports already use.

Recycling decides how the delegate is built. Registering expand and collapse actions on the view one at a time would mean removing the stale one whenever a row is reused. Instead bind installs a fresh RowStateDelegate every time, holding the values of the model being bound. A row that showed an expandable item and then shows a plain one gets a delegate with no toggle action, so nothing of the earlier item survives. The cost is one small object per bind, which is negligible for a bottom sheet.

Take a row with showExpand true and expanded false. Today the arrow is visible at 0f and that is all that bind expresses about it. With the delegate, toggleAction is ACTION_EXPAND, the node offers it, and a service can present the row as collapsed. Once the row is bound again with expanded true, the arrow sits at 180f as before and the node offers ACTION_COLLAPSE instead. With selected true and showExpand false, the node is flagged as selected and offers neither action.

The awkward combination is expanded true with showExpand false. The existing code sets the rotation even while the arrow is hidden, so that state is clearly allowed. Nobody sees an arrow there, so nothing should be announced either; the when therefore tests showExpand first and yields null. In performAccessibilityAction an action id compared with a null id never matches, so the call goes to the superclass as usual.

When the offered action arrives, the delegate calls performClick on the row, so it takes the same path as a tap and the model needs no second callback. If the row has no click handler, performClick returns false and the service learns that nothing was done. Only the action that fits the current state is handled here: a collapse request on a collapsed row falls through instead of toggling it the wrong way. ActionItem extends this class and needs no change, because the new behaviour is derived entirely from existing fields. Its object comparison, probably an equality check, therefore has no extra field to cover.

A test should bind a holder, build the row's node info and check the selected flag along with the presence of each toggle action for the four combinations of showExpand and expanded. It should then bind an expandable model followed by a plain one on the same holder and find no toggle action left. Finally it should perform the expand action on a collapsed row and see the click listener run once. How a particular screen reader phrases the result still has to be checked by ear on a device.

@@ -5,10 +5,15 @@
 package app.bottomsheet.items
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import app.chat.epoxy.BaseEpoxyModel
@@ -18,6 +23,7 @@
 /**
  * A bottom-sheet action row: icon and text (the title, else the text resource), drawn in the
  * destructive colour for destructive actions, a mark when selected, an arrow when it expands.
+ * Accessibility services are told what the mark and the arrow show.
  */
 abstract class BaseActionItem : BaseEpoxyModel<BaseActionItem.ActionHolder>() {
 
@@ -30,7 +36,13 @@
      */
     @JvmField var textRes: Int = 0
     @JvmField var title: CharSequence? = null
+    /**
+     * Shows the arrow, and offers accessibility services an action to expand or collapse the row.
+     */
     @JvmField var showExpand: Boolean = false
+    /**
+     * Reported to accessibility services only while showExpand is set.
+     */
     @JvmField var expanded: Boolean = false
     @JvmField var selected: Boolean = false
     /**
@@ -60,6 +72,34 @@
         // Turns the arrow round when expanded; the rotation is set even while the arrow is hidden,
         // so a recycled row never keeps an old one.
         holder.expandArrow.rotation = if (expanded) 180f else 0f
+        // A new delegate on each bind, so a recycled row never reports the state of an old model.
+        ViewCompat.setAccessibilityDelegate(holder.view, RowStateDelegate(selected, showExpand, expanded))
+    }
+
+    /**
+     * Reports the selected and expanded state of one bound model to accessibility services.
+     */
+    private class RowStateDelegate(
+        private val selected: Boolean,
+        showExpand: Boolean,
+        expanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+        // Services read the state from the action on offer: expand means collapsed, and the reverse.
+        private val toggleAction: AccessibilityActionCompat? = when {
+            !showExpand -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        // Toggling is the same as a tap on the row.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction?.id) host.performClick() else super.performAccessibilityAction(host, action, args)
     }
 
     class ActionHolder : MerakiEpoxyHolder() {
